Every per-row method of the combined list adapter (item lookup, row type, enabled state and view creation) repeats the same translation from a list position to a position inside a section's own adapter, written out as a subtraction of the section's start each time. The row-type method also carries its own loop that sums the type counts of earlier sections. This makes the mapping rules easy to get out of step between methods. The translation and the type offset should each be stated once and shared, with no change to what any method returns or throws.

The adapter strings several sections together. For each row it finds the section with sectionAt, then forwards the call to that section's adapter with a shifted position. Four methods do this: getItem, getItemViewType, isEnabled and getView. Each one spells out the shift as position - registry.starts()[section] inside the forwarded call. getItemViewType also has an inline loop that adds up adapterAt(i).getViewTypeCount() for every section before the current one, so that row types from different sections do not collide.

Nothing here is broken, but the same rule lives in four places. If the shift ever needs to change, for example to go through a different lookup on the registry, all four copies have to change together. Missing one would make getView and getItemViewType disagree about which local row they mean. That kind of mismatch is the worst possible one, because the list view would then recycle a view of the wrong type. The type offset loop is a separate piece of arithmetic buried in the middle of getItemViewType, and it deserves a name of its own.

I plan two small private helpers next to adapterAt. localPosition(section, position) returns position minus that section's start. typeOffset(section) sums the type counts of the sections before it. The four methods then read as "find the section, ask its adapter with the local position", and getItemViewType becomes "shift the section's type by typeOffset(section) unless it is negative".

I considered a helper that takes only the position and returns the adapter, plus a second one for the local position. Each of them would call sectionAt, and getItemViewType still needs the section index for its offset, so the section would be looked up twice per call and registry.starts() would be read more often than it is today. Passing the section in keeps exactly one sectionAt call per method, as now. I also considered making getViewTypeCount share typeOffset by asking for the offset past the last section. But it has to be written with a sentinel or a section count, and it is less clear than its own short loop. Both loops count hidden sections too, so they already agree, and I leave getViewTypeCount alone.

Behaviour has to stay identical, including failures. When sectionAt returns -1, today's getItem, isEnabled and getView fail in adapterAt(-1) before the start lookup is evaluated, because Java evaluates the receiver before the arguments. With the helpers the receiver is still adapterAt(section), so the same call fails first. In getItemViewType the current offset loop runs zero times for -1, and typeOffset(-1) also returns 0 without touching anything. Then adapterAt(-1) fails as before. The comments on negative types passing through unshifted and on the two-type example remain true, since the expression keeps the same form.

A worked case helps. Take four sections of sizes 1, 3, 1 and 4, which is the shape the buddies screen builds: a view, an adapter, a view, an adapter. Their starts are 0, 1, 4 and 5. For position 6, sectionAt gives 3. Today getView forwards 6 - 5 = 1 to the fourth adapter, and localPosition(3, 6) gives the same 1. If the three earlier sections report 1, 2 and 1 row types, the inline loop gives an offset of 4. typeOffset(3) walks the same sections with the same bound and also gives 4, so a local type of 1 still comes out as 5. For position 0, section 0 has offset 0 in both versions and a local position of 0.

No caller changes. The screen only constructs the adapter, sets and reads the registry and calls addView and addAdapter, none of which are touched. The helpers are private, so the public surface stays as it is. getCount, getViewTypeCount and the observer are outside this work.

A test should pin down the mapping rather than the structure. It can build a registry with sections of known sizes and type counts, include a hidden section in the middle, and assert getItem, isEnabled, getItemViewType and getView at the first and last row of every visible section. It should check that a negative type from a section comes back unshifted, and that asking for a position past the end fails the same way as before.

@@ -74,6 +74,20 @@
         return ((AdapterHolder) registry.sections.get(section)).adapter;
     }
 
+    /** The position inside the section's own adapter for a list position that falls in that section. */
+    private int localPosition(int section, int position) {
+        return position - registry.starts()[section];
+    }
+
+    /** The row types of all sections before this one, hidden ones included. */
+    private int typeOffset(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            offset += adapterAt(i).getViewTypeCount();
+        }
+        return offset;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -89,7 +103,7 @@
     @Override
     public final Object getItem(int position) {
         int section = sectionAt(position);
-        return adapterAt(section).getItem(position - registry.starts()[section]);
+        return adapterAt(section).getItem(localPosition(section, position));
     }
 
     @Override
@@ -115,11 +129,8 @@
     @Override
     public final int getItemViewType(int position) {
         int section = sectionAt(position);
-        int offset = 0;
-        for (int i = 0; i < section; i++) {
-            offset += adapterAt(i).getViewTypeCount();
-        }
-        int type = adapterAt(section).getItemViewType(position - registry.starts()[section]);
+        int offset = typeOffset(section);
+        int type = adapterAt(section).getItemViewType(localPosition(section, position));
         // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. For example, if the
         // first section has 2 types, the second section's type 1 becomes 3.
         return type < 0 ? type : offset + type;
@@ -135,12 +146,12 @@
     @Override
     public final boolean isEnabled(int position) {
         int section = sectionAt(position);
-        return adapterAt(section).isEnabled(position - registry.starts()[section]);
+        return adapterAt(section).isEnabled(localPosition(section, position));
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int section = sectionAt(position);
-        return adapterAt(section).getView(position - registry.starts()[section], convertView, parent);
+        return adapterAt(section).getView(localPosition(section, position), convertView, parent);
     }
 }
